Every map network error pops a fresh long toast. When the map SDK reports failures in quick succession, for example while location updates keep retrying on a dead connection, the messages pile up. They keep showing one after another long after the problem is gone. Repeated errors should show one message that stays up, not a growing queue of identical ones. The key error message should behave the same way.

`MyGeneralListener` is the callback object handed to `bMapManager.init` in `initMap`. `onGetNetworkState` calls `Toast.makeText(...).show()` with `LENGTH_LONG` every time it is invoked. The code 300 branch of `onGetPermissionState` does the same. Each call creates a new `Toast`, and the platform queues toasts and shows them one after another. Nothing here limits how often the callback can fire. The location view model asks the map manager for periodic location updates, so during an outage the SDK probably reports network errors over and over. Each report adds another long toast to the queue. The user then keeps seeing "您的网络出错啦！" well after the network is back, and other toasts from the app wait behind the backlog.

The fix is to keep a single `Toast` in the listener. On the first error it is created with `makeText`. On later errors I change its text with `setText` and call `show()` again. When the same toast is shown again while it is still queued or visible, the platform refreshes it instead of queueing a second copy. Repeated errors therefore keep one message on screen rather than stacking. I considered a time-based throttle that drops errors arriving within some interval of the last one. That needs a chosen interval. It can also hide a real second error that arrives just after the first message has faded. Reusing the toast needs no such number and always reflects the latest report.

Both toasts in the listener go through one private helper. A key error followed by a network error then also replaces the text instead of queueing two long messages. The helper takes the message string and keeps `LENGTH_LONG`, so the wording and duration of both messages stay as they are. The code 300 condition is untouched, and other permission codes still show nothing. The toast is an instance field of the listener. `initMap` creates a new listener each time it runs, so after the map manager is rebuilt the first error simply creates a fresh toast. The toast is built from `app.getApplicationContext()` as before, so it holds no activity. The SDK probably delivers these callbacks on the main thread, as the current direct `Toast.makeText` calls already assume, so the lazily created field needs no locking.

Example: three network errors with iError 2 arrive within a second. Today that gives three separate long toasts shown back to back. Afterwards there is one toast that is still showing when the third error arrives. Another example: a permission error 300 followed by a network error. Today both messages queue. Afterwards the key message is replaced by the network message.

A test should fire `onGetNetworkState` several times in a row and check that only one toast is created and that it ends up showing. It should also check that a following `onGetPermissionState(300)` reuses that toast with the key message, while another permission code leaves it alone.

@@ -160,10 +160,23 @@
 	}
     	
 	static class MyGeneralListener implements MKGeneralListener {
+		// A single toast is reused so that errors reported in quick succession replace the
+		// message on screen instead of queueing one long toast per report.
+		private Toast toast;
+
+		private void showToast(String text) {
+			if (toast == null) {
+				toast = Toast.makeText(app.getApplicationContext(), text,
+						Toast.LENGTH_LONG);
+			} else {
+				toast.setText(text);
+			}
+			toast.show();
+		}
+
 		@Override
 		public void onGetNetworkState(int iError) {
-			 Toast.makeText(app.getApplicationContext(), "您的网络出错啦！",
-			     Toast.LENGTH_LONG).show();
+			 showToast("您的网络出错啦！");
 		}
 
 		@Override
@@ -172,8 +185,7 @@
 			 // network error code shows the network toast.
 			 if (iError == 300) {
 			     //授权Key错误：
-				 Toast.makeText(app.getApplicationContext(), 
-						 "请输入正确的授权Key！", Toast.LENGTH_LONG).show();
+				 showToast("请输入正确的授权Key！");
 			 }
 		}
 	}
